removeAll on the entries and keys views gives different answers for the same request depending on which side is larger. It inherits the standard set behaviour: when the argument is smaller than the view, each of its elements is looked up in the map; otherwise the view is walked and the argument's own contains decides. With a collection whose membership differs from plain equality, such as a case-insensitive sorted set, whether keys disappear depends only on sizes. removeAll should always judge an element the way remove does, and still work when handed this view or a view over the same map.

Right now removeAll does only two things of its own: it rejects a null collection and runs the map's mutability check. After that it hands off to super.removeAll. That is AbstractSet's version, and it picks one of two strategies. If size() is greater than elements.size(), it loops over elements and calls this view's remove for each one. Otherwise it walks this view's iterator and removes every element for which elements.contains returns true. The comment above the method states this openly: the inherited versions remove through this view's iterator or through remove.

The two strategies only agree when the argument uses the same notion of membership as the map. The keys view's remove goes to removeKey$kotlin_stdlib, which relies on the map's own key equality. The entries view's remove goes to removeEntry$kotlin_stdlib, which requires both the key and the value to match. The iterator strategy ignores all of that and asks the argument instead. For a TreeSet with a comparator, or any collection that decides membership by something other than equals, the result then depends on the relative sizes and not on the contents.

Here is a concrete case. Say the keys view holds "a" and "b", and elements is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER containing "A", "B" and "C". The view's size is 2, which is not greater than 3, so the iterator strategy runs. The TreeSet says it contains "a" and "b", both keys are removed, and the call returns true. Now pass a TreeSet holding only "A". Since 2 is greater than 1, the remove strategy runs instead. removeKey("A") finds nothing, the map is unchanged, and the call returns false. The request is essentially the same, yet one map is emptied and the other is left alone.

I want a single rule that does not depend on sizes. The only rule that can be applied in every case is to judge each element of the argument the way this view's remove judges it. That is what the documented contract of remove already says, and it goes through the map's hash lookup. After the change, both TreeSet examples call remove for each of their strings, nothing matches "a" or "b" under the map's equality, and both calls return false. The same reasoning applies to the entries view: an entry is removed only when removeEntry$kotlin_stdlib would remove it, that is, only when the key and value both match.

The other obvious option is to always use the iterator strategy, walking the view and asking elements.contains. That would make the map's behaviour depend on whatever the caller passes in, and it can be quadratic when the argument is a large list, since List.contains is linear. Calling remove per element keeps the map in charge and costs one lookup per element of the argument. The trade-off is that a huge argument paired with a small map now costs more than walking the map would. I accept that in exchange for consistent answers.

Looping over the argument creates one hazard the iterator strategy did not have. The argument might be backed by the same map we are removing from. The worst case is removeAll(this): looping over this view while removing from the map it reads would at best skip elements and at worst fail with a concurrent-modification error. Under the old code that call took the iterator branch, since the sizes are equal, and emptied the map. The new code has to keep that result.

So before looping, I check whether elements is a MapView over the same map instance. If it has the same kind, meaning both are entry views or both are key views, it contains exactly this view's elements. Removing all of them is the same as clearing, so I call clear() and return whether the view was non-empty beforehand. This covers elements == this, and also a second view object of the same kind created on the same map. If the kind differs, for example the keys view given the entries view of its own map, I first take a snapshot with toArray and loop over that array, so removals never disturb the iteration. In practice such a call usually removes nothing: a plain key is not a Map.Entry, and an entry is seldom equal to a key. The snapshot makes it safe either way.

Other collections backed by the same map, such as its values view, are a different class and are not detected here. A caller passing one of those probably still risks the usual concurrent-modification failure. That matches what happens with any backed collection elsewhere in the JDK, and it is worth a test later, but it is not the inconsistency I am fixing here.

The mutability check stays where it is, before any dispatch. A frozen map still throws on removeAll, even when the argument is empty, just as it does now. An empty argument on a mutable map still returns false. Duplicates in the argument are harmless, because the second remove of the same key simply returns false. A null element reaches remove: the keys view passes it to removeKey$kotlin_stdlib, and the entries view returns false because null is not a Map.Entry. Those are exactly the answers remove gives directly.

retainAll keeps its inherited behaviour. It cannot avoid asking the argument about each element, because the elements to keep are defined by the argument's membership. The existing comment covered both methods, though, and after this change it would be wrong about removeAll. So removeAll gets its own description, and retainAll gets a short comment saying it still walks this view's iterator and asks the collection. The comment on remove gains a note that removeAll relies on it, so anyone changing remove knows what else changes with it.

Tests should cover the case-insensitive TreeSet with both a smaller and a larger argument, and expect false and an unchanged map in both. They should check that removeAll(this) on either view empties the map and returns true, and returns false when the map is already empty. They should check that a same-kind view created separately over the same map also clears it. They should check that keys.removeAll(entries) on the same map finishes without an exception. Finally, they should check that an entry whose key matches but whose value differs survives removeAll on the entries view, and that a frozen map throws even when removeAll is given an empty list.

@@ -124,7 +124,8 @@
 
     /**
      * The map's mutability check runs before the lookup, so it is reached even when nothing is
-     * removed. An entry is removed only when both key and value match.
+     * removed. An entry is removed only when both key and value match. removeAll judges each of
+     * its elements here, so the two always agree.
      */
     @Override
     public final boolean remove(Object element) {
@@ -141,8 +142,9 @@
     }
 
     /**
-     * The inherited versions remove through this view's iterator or remove, after the map's
-     * mutability check has run.
+     * After the map's mutability check, every element of the collection is passed to remove, so a
+     * key or entry goes only when the map itself finds it, whatever the relative sizes of the two
+     * collections.
      */
     @Override
     public final boolean removeAll(Collection elements) {
@@ -150,13 +152,46 @@
         switch (this.kind) {
             case 0:
                 this.map.checkIsMutable$kotlin_stdlib();
-                return super.removeAll(elements);
-            default:
-                this.map.checkIsMutable$kotlin_stdlib();
-                return super.removeAll(elements);
-        }
-    }
-
+                return removeEach(elements);
+            default:
+                this.map.checkIsMutable$kotlin_stdlib();
+                return removeEach(elements);
+        }
+    }
+
+    /**
+     * A view of the same kind over this same map holds exactly this view's elements, so it empties
+     * the map. A view of the other kind over this map is read from a snapshot, so the loop never
+     * walks a collection it is shrinking.
+     */
+    private boolean removeEach(Collection elements) {
+        boolean changed = false;
+        if(elements instanceof MapView && ((MapView) elements).map == this.map) {
+            MapView other = (MapView) elements;
+            if((other.kind == 0) == (this.kind == 0)) {
+                changed = !this.isEmpty();
+                this.clear();
+                return changed;
+            }
+            for(Object element : other.toArray()) {
+                if(this.remove(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        for(Object element : elements) {
+            if(this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The inherited version walks this view's iterator and asks the collection about each element,
+     * after the map's mutability check has run.
+     */
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
